The timestamp we add to the address gives a fresh page only when the screen is opened. If someone leaves the screen for a long time and comes back, they still see the old content. When the window regains focus after ten minutes or more, the page the user is currently on should load again as a fresh copy. Subclasses must be able to pick another length or turn this off. Addresses with a `#` part also need fixing: today the timestamp lands behind the `#`, so it never reaches the server and spoils the anchor, even on first open.

The screen already cares about freshness. When it opens, the posted runnable adds `t=<millis>` to `mCurUrl` so the request does not match an older copy. That happens once per open. `onWindowFocusChanged` only forwards to super and to `AppMethodBeat.at`, so nothing here reacts when the user returns an hour later. A page whose content changes over time keeps showing what it held when it was first loaded, unless its own script refreshes it.

The natural trigger is the focus callback that this class already overrides. I note the time when focus goes away, and when it comes back I compare. `LiveController` overrides the same callback and calls super, so it takes part without any change of its own. For the clock I want `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. `System.currentTimeMillis()` stays right for the stamp itself, because there it only has to differ between loads.

Which page to load again matters more than it first seems. Reusing `mCurUrl` would be easy, but it is the address the screen was opened with. Someone who has followed two links and then answered a phone call would be thrown back to the start. The view handed to `onPageFinished` is a plain `WebView`, so I can keep it and ask it for `getUrl()` at the moment of the refresh. That also covers pages that change their address by script after they have finished loading, which an address stored in the callback would miss.

I considered calling `reload()` on that view. It is shorter, but it requests the same address with the same old `t` value, so any cache between the app and the server that keys on the address sees nothing new. This class already has one way of asking for a fresh copy, the changing stamp passed through `mBaseWebView.loadUrl`, and I would rather have first load and refresh share it than have two notions of fresh.

Sharing it exposes a weakness in how the stamp is attached. The present expression tests whether the whole string contains `?` and then appends at the very end. With `.../page#rules` and a clock reading 1000 it yields `.../page#rules?t=1000`. Everything after `#` stays on the device, so the server is asked for plain `.../page`, and the page looks for an anchor called `rules?t=1000` that presumably does not exist.

Script-routed pages fare no better. `.../page#/detail?id=1` contains a question mark, but inside the fragment, so today's result is `.../page#/detail?id=1&t=1000`, again with nothing extra sent. For the refresh this would be fatal rather than just untidy: two addresses that differ only behind the `#` are treated by the web view as a jump within the same document, so loading the second one would fetch nothing. The stamp has to go into the real query before a refresh can work for such pages.

So `stampUrl` splits the fragment off first, then looks for `?` in what remains, and puts the fragment back last. At clock reading 1000, `.../page#rules` becomes `.../page?t=1000#rules`, and `.../page#/detail?id=1` becomes `.../page?t=1000#/detail?id=1`. Addresses without a fragment come out as they do now on first load: `.../page` gives `.../page?t=1000` and `.../page?id=1` gives `.../page?id=1&t=1000`. Even a bare trailing question mark keeps its present form, `.../page?&t=1000`, because the split keeps empty parts.

The second difficulty is that the address read back at refresh time normally already carries our stamp. Appending blindly would turn `.../page?id=1&t=1000` into `.../page?id=1&t=1000&t=2000`, and it would grow with every return. Dropping every parameter named `t` would fix that but could remove one that belongs to the page. I therefore remember the exact stamp last added in `mStamp` and leave out only a part equal to it. The refresh then gives `.../page?id=1&t=2000`, while an opening address with its own `t=5` keeps it and gets ours behind it, as today.

Ten minutes is a judgement. Pulling down the notification shade or answering a permission dialog also takes focus away, and those must not cause a reload, so the limit has to be well above such interruptions. It must also be short enough that coming back after a real break shows current content. Because no single number suits every page, the limit comes from `getStaleAfterMillis()`, a protected method that a subclass can override, with zero or less meaning never.

That escape matters because a reload has a cost. Text typed into a form may be lost, and a playing video starts over. In split screen the window can also be visible without focus for a long time, so touching it again would count as a return. I accept this as the default for ordinary content pages, but I would check with whoever looks after `LiveController` whether a live page should override the limit.

Several states must lead to no load at all. If focus arrives without an earlier loss, `mFocusLostAt` is still zero and the method returns. If no page has finished yet, `mPageView` is null and the load already under way is left alone. If the view shows something that is not a network page, such as `about:blank`, `URLUtil.isNetworkUrl` says no, and it also says no to a null address, so nothing gets stamped that cannot carry a query.

In the opening runnable I keep the read of `mCurUrl` inside `run()` rather than capturing it earlier. `LiveController` calls `super.initData()` from its own `initData`, and it may set the field afterwards; reading it late keeps whatever it gets today. The refresh needs no posting, since focus callbacks already arrive on the UI thread.

Two limits remain. The refresh is an ordinary load, so it probably leaves an extra entry in the web view's history, and going back from there shows the earlier copy. If the user does that, the older stamp no longer equals `mStamp` and stays in the address next to the next one. A page reached by posting a form is asked for again with a plain request. None of these breaks the screen, and tracking every past stamp seems out of proportion.

A test should capture what reaches `loadUrl`. It should pin the four address shapes on opening, with and without query and fragment, plus an address that brings its own `t`. For the refresh it should move the clock: just under the limit loads nothing, exactly at the limit loads once, and a second refresh still carries a single stamp of ours. It should also confirm that the page navigated to is the one loaded, and that a subclass returning zero never triggers a load.

@@ -3,13 +3,16 @@
  * and initData depends on that view already being set. initData reads the title and url extras and
  * writes a login-key cookie and a version cookie scoped to a domain picked from the URL. It then
  * installs request, page-finished and URL-loading callbacks and posts a load of the URL with a
- * timestamp parameter.
+ * timestamp parameter. When the window regains focus after a long absence, the page on display is
+ * loaded again with a new timestamp.
  */
 package com.velrino.app.activitys.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,12 +32,29 @@
 public abstract class BaseWebViewControler extends NavigationController {
     private static final String TAG = "BaseWebViewControler";
     /**
+     * Default time without window focus after which the page counts as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
      * initData replaces this default with the "url" extra.
      */
     protected String mCurUrl = "http://www.baidu.com";
     protected String mTitle = null;
 
     protected BaseWebView mBaseWebView;
+
+    /**
+     * The view that last finished a page, or null while no page has finished.
+     */
+    private WebView mPageView = null;
+    /**
+     * The query parameter that stampUrl added last, for example "t=1000".
+     */
+    private String mStamp = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last loss of focus, or 0 when there is none to handle.
+     */
+    private long mFocusLostAt = 0;
 
     @Override
     protected void initView() {
@@ -77,6 +97,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(87826);
+                mPageView = view;
                 // The page's title is used only when no "name" extra was given, and the string
                 // resource is used when the page has no title either.
                 if (TextUtils.isEmpty(mTitle)) {
@@ -104,14 +125,36 @@
             @Override
             public void run() {
                 AppMethodBeat.i(87828);
-                // Adds a timestamp so each open requests a fresh page. Example: ".../page" becomes
-                // ".../page?t=<millis>", and ".../page?id=1" becomes ".../page?id=1&t=<millis>".
-                String u = mCurUrl.contains("?") ?
-                        mCurUrl + "&t=" + System.currentTimeMillis() : mCurUrl + "?t=" + System.currentTimeMillis();
-                mBaseWebView.loadUrl(u);
+                // The timestamp makes each open request a fresh page.
+                mBaseWebView.loadUrl(stampUrl(mCurUrl));
                 AppMethodBeat.o(87828);
             }
         });
+    }
+
+    /**
+     * Adds the current time to the query of url, ahead of any fragment, and drops the stamp added
+     * by the previous call. Examples: ".../page" becomes ".../page?t=<millis>", ".../page?id=1"
+     * becomes ".../page?id=1&t=<millis>", and ".../page#top" becomes ".../page?t=<millis>#top".
+     */
+    private String stampUrl(String url) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        StringBuilder stamped = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        stamped.append('?');
+        if (mark >= 0) {
+            for (String part : address.substring(mark + 1).split("&", -1)) {
+                // Only our own stamp is dropped; a "t" that belongs to the page stays.
+                if (!part.equals(mStamp)) {
+                    stamped.append(part).append('&');
+                }
+            }
+        }
+        mStamp = "t=" + System.currentTimeMillis();
+        return stamped.append(mStamp).append(fragment).toString();
     }
 
     /**
@@ -128,6 +171,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshIfStale();
+        } else {
+            mFocusLostAt = SystemClock.elapsedRealtime();
+        }
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Time without window focus, in milliseconds, after which the page is loaded again on return.
+     * Subclasses may return another length; zero or less turns the refresh off.
+     */
+    protected long getStaleAfterMillis() {
+        return STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Loads the page on display again if the window was without focus for too long.
+     */
+    private void refreshIfStale() {
+        if (mFocusLostAt == 0 || mPageView == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mFocusLostAt;
+        mFocusLostAt = 0;
+        long limit = getStaleAfterMillis();
+        if (limit <= 0 || away < limit) {
+            return;
+        }
+        // The user may have followed links, so this is not necessarily mCurUrl.
+        String shownUrl = mPageView.getUrl();
+        if (URLUtil.isNetworkUrl(shownUrl)) {
+            mBaseWebView.loadUrl(stampUrl(shownUrl));
+        }
+    }
 }
